A client that connects in one of the state modes (1 or 2) only ever follows the first game it is handed. When a later round hands the connection to another server, the reader thread never looks at it again, so the observer keeps its registration with the old stage and gets nothing from the new one. When the observer disconnects, the stage it is registered with is never told. State-mode observers should move with the game from round to round and leave cleanly, as login-mode clients already do.

Today the state-mode branch of run() waits once under the monitor for newServer. It moves whatever it finds into server and sends one BodyClientAddEvent with REQUEST_STATE or REQUEST_SMALLSTATE through putStageEvent. After that it sits in a loop that reads and discards bytes until end of stream or until goflag drops. Once that loop is entered, nothing in this thread ever looks at newServer again. The only way a server reaches this client is joinGame, and joinGame only stores newserver in the slot and calls notify(). For a state-mode client already draining input, that notify wakes nobody, and the slot just holds the new server forever.

The login-mode path handles this by construction. Each round is one pass of the outer while(goflag) loop. A GameRestartEvent breaks the inner loop, a BodyClientRemoveEvent goes to the old stage, and the thread goes back to waiting for joinGame. The state-mode thread cannot do the same, because it has no message on its input that marks a round boundary. It is blocked in in.read() and only learns something when the peer goes away. So the switch to a new server cannot come from the reader thread. It has to happen in joinGame itself, on the caller's thread.

The server side hands clients over with rc.joinGame(this), and it probably does so for every client it carries into a new round, state observers included. That is the moment the observer has to move. I will make joinGame check whether this is a state-mode client that has already registered. If it is, joinGame sends a BodyClientRemoveEvent to the stage the client is on, sets server to the new one, and sends the same kind of BodyClientAddEvent the client asked for originally. Everything else goes through the existing handoff slot unchanged, so login-mode clients and state-mode clients still waiting for their first server behave exactly as now.

To know what to re-request, the client needs to remember the connect mode. I add a stateMode field that defaults to 0, which is the login-mode value and means "not a state client". The state-mode branch sets it to connectmode (1 or 2) under the monitor. I deliberately store the mode byte instead of the BodyClientAddEvent constant. The old code passes REQUEST_STATE and REQUEST_SMALLSTATE straight into the constructor, and I do not want to assume their type. The helper rebuilds the event with the same if/else on 1 versus 2 that the old branch used.

The helper, switchStateServer, runs with the monitor held. It returns at once if the new server is the one already set, so a repeated joinGame with the same server does not register the client twice. Otherwise it sends the remove event to the current server if there is one, assigns the new server, and sends the add event if the new server is not null. Passing null therefore means "leave and register nowhere". I reuse that for disconnection. The old code calls server.putStageEvent while holding the RemoteClient monitor in putStageEvent and putBodyEvent, so calling it under the monitor here keeps the same lock order rather than introducing a new one.

The registered/not-registered distinction uses the existing state field. The state-mode branch now sets STATE_READY before waiting. It sets STATE_GAME under the monitor in the same block where it takes the first server and calls switchStateServer. joinGame only switches when stateMode is non-zero and state is STATE_GAME, and both are written under the monitor on this path. This avoids a race where a joinGame arriving between the wait and the first registration could register the client with two stages.

This also brings the state values closer to what the constant documentation describes. Before, a state-mode client went straight from AUTHORIZING to DISCONNECTED, and getRemoteClientState never reported it as being in a game. Callers only compare against STATE_DISCONNECTED, so the extra READY and GAME values change nothing for them. I update the doc comment on the constants to say state modes pass through READY and then GAME.

The second gap is leaving. When the drain loop ends, today the branch just falls through to state = STATE_DISCONNECTED and dispose(). The stage still holds the client and keeps pushing packets into sendPacket, where they are silently dropped because goflag is false. Login mode sends a BodyClientRemoveEvent at the end of every round it joins. The state branch will now take the monitor, set STATE_DISCONNECTED, and call switchStateServer(null). That sends the remove event to whatever stage the client is on at that moment, which after a few rounds is no longer the first one. Setting the state first means a joinGame racing with the disconnect falls back to the handoff slot instead of registering a dead client.

One edge case is the first wait ending without a server, through an interrupt or a spurious wakeup. The old comment says the add event is simply skipped and the thread drains anyway, leaving a connection attached to nothing. With joinGame now able to switch servers, that half-state would be confusing: state is not GAME, so a later joinGame would drop the server into an unread slot. I make the branch treat an empty slot after the wait the same way login mode does. It skips the drain loop, through a registered flag on the loop condition, and goes straight to disconnect. The remove call is harmless there because server is still null and switchStateServer returns immediately.

removeServer still just clears server. For a state client that means no remove event is sent on the next switch or at disconnect, since there is nothing to leave. The next joinGame sends only the add. That matches the documented meaning that events stop until joinGame supplies another server.

Here is a concrete walk-through. A mode-1 observer is handed server A, and later the next round calls joinGame(B). Now, A receives one add with REQUEST_STATE and nothing else ever. newServer holds B and no thread reads it, and when the socket closes, A is never told. After the change, A receives the add, then a remove when joinGame(B) runs. B receives an add with REQUEST_STATE, and when the socket closes, B receives the remove. If the same server calls joinGame(A) twice, A receives exactly one add.

The comments need updating too. The file header says state modes only register and drain, and it lists the fields guarded by the monitor. The newServer field comment says joinGame always writes the slot. The joinGame comment mentions only waking the wait. All of these become incomplete and get rewritten to match.

A test should pin down three things. First, with a piped or socket state-mode client, two joinGame calls with different servers should produce add on the first, then remove on the first and add on the second. Second, the request kind should follow the connect mode. Third, closing the client's stream should produce a remove on the current server and end in STATE_DISCONNECTED. A login-mode client should show that joinGame still only fills the slot.

@@ -4,8 +4,9 @@
  * an in-process NetworkThread session. run() sends the protocol version and reads a connect-mode
  * byte. In login mode it authenticates, then for each round it waits for joinGame to hand over a
  * server and announces itself with an add StageEvent. It forwards body events until a restart or
- * read error, then announces removal and writes scores. In state modes it only registers for state
- * updates and drains input. The fields server, newServer and myBody are guarded by the instance
+ * read error, then announces removal and writes scores. In state modes it registers for state
+ * updates, follows every later server that joinGame hands over, drains input and leaves the stage
+ * it is on when input ends. The fields server, newServer, myBody and stateMode are guarded by the instance
  * monitor, and joinGame's notify wakes the wait in run.
  */
 package obvifen.server;
@@ -48,7 +49,8 @@
 public class RemoteClient implements Runnable {
 	/**
 	 * State moves NEW, then AUTHORIZING when run starts, then READY and GAME alternating per round
-	 * in login mode, and DISCONNECTED on exit; getRemoteClientState exposes it.
+	 * in login mode, or READY while waiting for the first server and GAME once registered in state
+	 * modes, and DISCONNECTED on exit; getRemoteClientState exposes it.
 	 */
 	public static final int STATE_NEW = 0;
 	public static final int STATE_AUTHORIZING = 1;
@@ -79,7 +81,8 @@
 	private ObvifenServer server;
 	/**
 	 * Handoff slot written by joinGame and taken by run under the monitor, which then moves it
-	 * into server and clears it.
+	 * into server and clears it. A state-mode client that is already registered does not use it;
+	 * joinGame switches its server directly.
 	 */
 	private ObvifenServer newServer;
 	
@@ -103,6 +106,11 @@
 	private HashMap<Integer, ScorePack> scoreMap = new HashMap<Integer, ScorePack>();
 	private DataManager dataManager;
 	private int mode = -1;
+	/**
+	 * The connect mode of a state-mode client (1 or 2), set by run before the first server is
+	 * taken; 0 for login mode. It decides which state stream is requested from each server.
+	 */
+	private int stateMode = 0;
 	
 	float rag = 0;
 	long lastMove = 0;
@@ -424,40 +432,34 @@
 		*ステートモードの場合。			
 		******************************/
 		}else if(connectmode == 1 || connectmode == 2){
+			state = STATE_READY;
 			
-			// State modes wait only once; if no server arrives, server stays null and the add
-			// event below is skipped.
+			// Only the first server is waited for here. Once registered the client is in
+			// STATE_GAME and joinGame moves it to every later server itself, because this
+			// thread stays in the drain loop below.
+			boolean registered = false;
 			synchronized(this){
+				stateMode = connectmode;
 				if(newServer == null){
 					try {
 						this.wait();
 					} catch (InterruptedException e) {}
 				}
-				server = newServer;
-				newServer = null;
+				// If the wait ends with no server, the client disconnects without draining, as
+				// in login mode.
+				if(newServer != null){
+					ObvifenServer first = newServer;
+					newServer = null;
+					switchStateServer(first);
+					state = STATE_GAME;
+					registered = true;
+				}
 			}
-		
-			long currenttime = ObvifenClock.getCurrenttime();
-					
-			// Mode 1 asks for REQUEST_STATE and mode 2 for REQUEST_SMALLSTATE; the stage then
-			// pushes data through sendPacket.
-			if(connectmode == 1){
-				StageEvent se = new StageEvent(
-					new Body[0],	new BodyClientAddEvent(this,BodyClientAddEvent.REQUEST_STATE),
-					currenttime,	currenttime);
-					putStageEvent(se);
-				
-			}else{
-				StageEvent se = new StageEvent(
-					new Body[0],	new BodyClientAddEvent(this,BodyClientAddEvent.REQUEST_SMALLSTATE),
-					currenttime,	currenttime);
-					putStageEvent(se);
-				
-			}
+			
 			//なんか送られてきた場合は無視する。（切断も無視する）
 			try{
 				int i;
-				while(goflag ){
+				while(registered && goflag ){
 					// Incoming bytes are read and thrown away just to detect end of stream, which
 					// keeps this thread alive until the client leaves.
 					i = in.read();
@@ -467,7 +469,13 @@
 				}
 			}catch(IOException e){
 			}
-				
+			
+			// Leave the stage the client is registered with at this moment, so it is not kept
+			// as a receiver of state packets after the connection is gone.
+			synchronized(this){
+				state = STATE_DISCONNECTED;
+				switchStateServer(null);
+			}
 		}
 		state = STATE_DISCONNECTED;
 		dispose();
@@ -484,12 +492,48 @@
 
 	/**
 	 * Wakes the wait in run; a second call before run takes the first server replaces it.
+	 * A state-mode client that is already registered is moved to newserver at once instead,
+	 * since its reader thread no longer waits.
 	 */
 	public void joinGame(ObvifenServer newserver) {
 		synchronized(this){
+			if(stateMode != 0 && state == STATE_GAME){
+				switchStateServer(newserver);
+				return;
+			}
 			this.newServer = newserver;
 			notify();
 		}
+	}
+	
+	/**
+	 * Moves a state-mode client from the stage it is registered with to newserver: the old stage
+	 * gets a remove event and the new one an add event asking for the same kind of state stream
+	 * (mode 1 REQUEST_STATE, mode 2 REQUEST_SMALLSTATE). A null newserver only leaves; the same
+	 * server again does nothing. Called with the monitor held.
+	 */
+	private void switchStateServer(ObvifenServer newserver){
+		if(server == newserver)return;
+		long currenttime = ObvifenClock.getCurrenttime();
+		if(server != null){
+			StageEvent sse = new StageEvent(
+				new Body[0],	new BodyClientRemoveEvent(this),
+				currenttime,	currenttime);
+			server.putStageEvent(sse);
+		}
+		server = newserver;
+		if(server == null)return;
+		StageEvent se;
+		if(stateMode == 1){
+			se = new StageEvent(
+				new Body[0],	new BodyClientAddEvent(this,BodyClientAddEvent.REQUEST_STATE),
+				currenttime,	currenttime);
+		}else{
+			se = new StageEvent(
+				new Body[0],	new BodyClientAddEvent(this,BodyClientAddEvent.REQUEST_SMALLSTATE),
+				currenttime,	currenttime);
+		}
+		server.putStageEvent(se);
 	}
 	public void setBody(Body body) {
 		synchronized(this){
